The feedback form should keep up with what the user has typed. Today a message with an empty description can be sent, so support receives nothing but device details. Text already typed is replaced when the saved email and description arrive. Anything written while a message is being sent is wiped once it succeeds.

Sending should only be possible when the description has real text and no message is under way. Saved values should fill only empty fields. After a successful send, a description changed in the meantime should stay, together with its email.

The form treats its two inputs as passive boxes. It reads them when the send button is tapped and overwrites them when the presenter calls back, and in between it takes no notice of what the user does. Three weaknesses follow from that, and they share a cause: the fragment never compares what is in a field with what it is about to do to that field.

The first weakness is the empty report. In onClick the description is trimmed and then formatted with "%s \n%s" together with the text of deviceInfoView. If the user types three spaces and the device text is "D", the body handed to submitFeedback is a space, a newline and "D". That string is never empty, so the presenter cannot tell from it that the description was missing. The only place that still knows is the fragment, before the two parts are joined.

The second weakness is in showFeedbackData. It calls setText for any non-null value, whatever the field holds at that moment. The comment in onViewCreated says that the presenter starts loading the device info and the saved email and body, so the values probably can arrive after the user has begun to type. With "Picture freezes" in the description and "No sound" as the saved body, the present code leaves "No sound" and the typed words are gone. With the new rule "Picture freezes" stays, and "No sound" is used only if the field has no characters in it.

The third weakness is in onFeedbackSent, which sets both inputs to null without looking at them. While a request runs, showProgress only makes the button unclickable; it does nothing to the inputs themselves. Suppose the user sends "Crash" and extends it to "Crash on start" before the answer comes. Today the success callback empties the field. Under the new lines the field still reads "Crash on start" and the email stays beside it, so the follow-up can be sent at once.

For the empty report I prefer to make the button unavailable over rejecting the tap. A rejection needs an explanation, which means a new message text, and the form would still offer an action that cannot succeed. A TextWatcher on the description lets the button follow the text, including text set by code, since setText notifies watchers too. So a saved description filled in by showFeedbackData makes the button available, and clearing the field after a send makes it unavailable again, with no extra call in either place.

The email does not take part in that decision. It is passed to submitFeedback separately, so the presenter gets it unmixed and can judge it. If I also greyed out the button for an empty email, the user would lose whatever answer the presenter gives for that case, and the rule would live in two places.

The button now depends on two facts, whether there is a description and whether a request is running. At present hideProgress sets clickable to true unconditionally, and that would undo the new rule for a blank form. I therefore keep a sending flag and let one method derive the button state from both facts. showProgress and hideProgress only change the flag and ask for a refresh. This also covers typing during a request: the watcher fires, but the button stays unclickable because the flag is still set.

I use enabled for the missing description and clickable for the running request. The first should be visible to the user, which is what the disabled state is for. The second is how the form already behaves, and disabling a focused button in the middle of a request could move focus away on a device driven by a remote. Whether the button's background has a distinct disabled look still has to be checked; if it has none, the behaviour is right but the hint is weak.

To know whether a field changed during a request, I need the text as it was at the tap. onClick therefore remembers both raw strings before trimming them. Comparing with the trimmed value would be wrong: "  Crash " is sent as "Crash", and an untouched field would look edited and never be cleared. The strings have to be stored before submitFeedback is called, in case the presenter answers synchronously.

The alternative is to lock both inputs while sending. It is shorter, but it makes the user wait on a slow connection and would probably drop the keyboard. Keeping the fields open and respecting what is typed there fits the present form better, because it already allows typing at that time.

The two fields are not cleared independently. If only the description was changed, clearing the email would leave a follow-up without a sender. So an edited description keeps the email as well. If the description is unchanged it is cleared, because it has been delivered, and the email is cleared with it only when it too is as it was sent. A corrected email therefore survives on its own. When nothing was touched, both fields end up empty, just as they do today.

The view can be created again while the same fragment object lives on, and then the flag would still be set from the old view. If the callback for that request never came, the new button would be stuck. onViewCreated therefore resets the flag, which matches today's outcome that a freshly bound button can be clicked, apart from the new description rule. The remembered strings may stay, since they only matter when a success callback comes in, and then they still describe what was sent.

There is little else to adjust. Device details are still rebuilt on every showFeedbackData call, and the string passed to submitFeedback has the same form as before. The activities that open this screen only call newInstance or test with instanceof, so they need no change. The comments on hideProgress, showProgress, onFeedbackSent and showFeedbackData do have to be reworded, because each describes the old behaviour.

Tests should pin the button first: unavailable for an empty description and for three spaces, available for "Crash", unclickable between showProgress and hideProgress even if text changes meanwhile, and still unavailable after hideProgress when the description is blank. Next come the fields: a saved body must not replace typed text but must fill an empty field, and null must leave everything alone. Finally onFeedbackSent needs four cases, with neither field changed, only the description, only the email, and both, plus one where the sent description had surrounding spaces and must still be cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,58 @@
     private EditText problemInput;
     private TextView deviceInfoView;
     private View sendButton;
+    private boolean sending;
+    private String submittedEmail;
+    private String submittedProblem;
+
+    /**
+     * Keeps the send button in step with the description, whether the text is typed by the user or
+     * set by the form itself.
+     */
+    private final TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * The button is disabled while the description is blank. During a request it merely stops being
+     * clickable, so it does not lose focus. The email is not looked at here, because the presenter
+     * checks it and reports what is wrong with it.
+     */
+    private void updateSendButton() {
+        final boolean hasDescription = !problemInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasDescription);
+        sendButton.setClickable(hasDescription && !sending);
+    }
+
+    /**
+     * Puts a saved value into a field that has no text yet. Text that is already there wins over
+     * the saved value, and a null value changes nothing.
+     */
+    private static void fillIfEmpty(EditText input, String saved) {
+        if (saved != null && input.getText().length() == 0) {
+            input.setText(saved);
+        }
+    }
+
+    /**
+     * Tells whether a field still holds exactly the untrimmed text it had when it was submitted.
+     */
+    private static boolean isUnchanged(EditText input, String submitted) {
+        return input.getText().toString().equals(submitted);
+    }
 
     /**
      * Builds three lines: a label plus the app version, a label plus model and device separated by
@@ -126,6 +180,10 @@
         deviceInfoView = view.findViewById(R.id.tv_device_info);
         sendButton = view.findViewById(R.id.btn_send_feedback);
         sendButton.setOnClickListener(this);
+        // A request started from an earlier view must not keep the new button blocked.
+        sending = false;
+        problemInput.addTextChangedListener(problemWatcher);
+        updateSendButton();
         final UserRepository repository = RepositoryProvider.getBaseRepository(AppContainer.getContext());
         presenter = new FeedbackPresenter(AppContainer.getContext(), repository, this);
         // Calling destroy on FeedbackPresenter starts loading the device info and the saved email
@@ -136,12 +194,13 @@
     }
 
     /**
-     * Re-enables the send button that showProgress disabled.
+     * Releases the send button that showProgress blocked, provided there is a description to send.
      */
     @Override
     public void hideProgress() {
         hideLoader(getView());
-        sendButton.setClickable(true);
+        sending = false;
+        updateSendButton();
     }
 
     @Override
@@ -152,12 +211,13 @@
 
     /**
      * The send button stays unclickable while a request runs, so further taps cannot start another
-     * submission.
+     * submission. Both inputs remain editable, and typing does not release the button.
      */
     @Override
     public void showProgress() {
         showLoader(getView());
-        sendButton.setClickable(false);
+        sending = true;
+        updateSendButton();
     }
 
     /**
@@ -182,8 +242,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_send_feedback) {
-            final String email = emailInput.getText().toString().trim();
-            final String body = problemInput.getText().toString().trim();
+            // The untrimmed text is remembered so that onFeedbackSent can tell whether the user
+            // has changed a field since this tap.
+            submittedEmail = emailInput.getText().toString();
+            submittedProblem = problemInput.getText().toString();
+            final String email = submittedEmail.trim();
+            final String body = submittedProblem.trim();
             final String bodyWithInfo = String.format("%s \n%s", body, deviceInfoView.getText());
             presenter.submitFeedback(email, bodyWithInfo);
         }
@@ -202,15 +266,20 @@
     }
 
     /**
-     * Clears both inputs after a successful send. The confirmation snackbar appears only while the
-     * activity and view still exist.
+     * Clears what has been sent. A description changed during the request is kept together with its
+     * email, so it can be sent as a follow-up, and an email changed on its own is kept as well. The
+     * confirmation snackbar appears only while the activity and view still exist.
      */
     @Override
     public void onFeedbackSent() {
         BaseActivity activity = getBaseActivity();
         View view = getView();
-        emailInput.setText(null);
-        problemInput.setText(null);
+        if (isUnchanged(problemInput, submittedProblem)) {
+            problemInput.setText(null);
+            if (isUnchanged(emailInput, submittedEmail)) {
+                emailInput.setText(null);
+            }
+        }
         if (view != null && activity != null) {
             SnackbarUtils.showShortMessage(activity, view, getString(R.string.feedback_feedback_sent));
         }
@@ -218,17 +287,14 @@
     }
 
     /**
-     * A null email or body leaves the current field text untouched, while the device info is
+     * The saved email and body only fill fields that are still empty, so text typed before they
+     * arrive is not lost. A null email or body leaves its field untouched, while the device info is
      * always rebuilt.
      */
     @Override
     public void showFeedbackData(String email, String body, DeviceInfo deviceInfo) {
-        if (email != null) {
-            emailInput.setText(email);
-        }
-        if (body != null) {
-            problemInput.setText(body);
-        }
+        fillIfEmpty(emailInput, email);
+        fillIfEmpty(problemInput, body);
         deviceInfoView.setText(buildDeviceInfo(deviceInfo));
     }
 }
